A single failing account request can bring down account handling for the rest of the process. If the token service or the account store throws while a request is handled, the sender waits forever and every later request is lost; cancelling the scope mid-request strands its sender too. A sign-in whose code exchange yields nothing also deletes the login the user already had.

Each failure should reach the sender that asked, as an exception, and later requests should still be served. The current account should be revoked and removed only once a new sign-in has obtained its tokens.

The actor takes one AuthEvent at a time from its channel and hands it to a suspend handler. The rule that keeps senders alive exists only as a comment in the loop: each handler must complete its event's deferred, or the sender waits forever. The same comment admits that a thrown exception ends the loop and leaves that deferred open. So one bad call costs two things at once, the answer to the current request and the service of all later ones.

The cause is the shape of the handlers. Each of them does its work first and calls complete on its last line, so anything thrown in between skips that call. Nothing between the handler and the loop catches it. The deferreds are created without a parent, as far as I can tell from how they are used here, so nothing else completes them either when the actor dies.

Take RequestValidAccount(forceRefresh = true) with a stored token whose isValid is true, and let api.refreshToken throw an IOException. Under the present lines the handler logs that the token must be refreshed, enters updateAccount and leaves by the exception. r.completion is never touched, the for loop is over, and await in the sender never returns. With the new lines the same IOException lands in r.completion, await throws it, and the loop goes on to the next event.

A replaced sign-in has a quieter version of the same weakness. replaceAccount deletes the current account and only then calls api.exchangeCode. Suppose an account named "first" is stored and the exchange returns null. Today "first" is deleted with its tokens queued for revocation, the log says "Create new account null", and the completion receives null. Afterwards the sender still receives null, but "first" is still there and its tokens are not queued for revocation. If the exchange throws instead of returning null, the account also stays, and the sender gets the exception.

I considered a try/catch around the when in the loop. It would keep the loop alive, but at that point the event is only an AuthEvent, which has no completion of its own, so the catch would have nothing to answer with. Moving the completion up into AuthEvent is not open to me within this change, because InvalidateAccount and NewAuthCode extend it from files of their own and probably declare completion without override; a member of that name in the base class would then stop them compiling.

So I put the rule into one private function, answer, which takes the typed deferred and the work. It completes the deferred with the value the work returns, or with the exception it throws. Each handler becomes a call to it whose block ends in the result, and forgetting to complete is no longer possible in a handler written that way. The handlers keep their names and parameters. If something other than the loop calls one directly, it would now find an exception in the completion instead of having it thrown at the call; I expect the loop is the only caller, though that is worth checking.

Cancellation needs care, because a CancellationException can mean two different things here. If the scope is cancelled while a request is being handled, the actor really is ending. Then the deferred is cancelled, so the sender stops waiting, and the exception is rethrown so that the actor ends as it should. Swallowing it would go against how coroutines are cancelled.

The other meaning is a timeout within the work itself, for instance a withTimeout somewhere below the token service. That also surfaces as a CancellationException, although the actor is perfectly healthy. Rethrowing it would end the loop without any noise, which is the very fault I want gone. I tell the two apart by coroutineContext.isActive. While it is true, the sender receives an IllegalStateException with the timeout as its cause. I wrap it because a bare CancellationException out of await would look to the sender's coroutine like its own cancellation, and it would tend to stop silently instead of showing an error.

Errors such as OutOfMemoryError are treated differently from exceptions. The sender is still told, because an open deferred helps nobody, but the error is rethrown and does end the actor. I do not want the repository to carry on as if nothing had happened after a failure of the virtual machine. Ordinary exceptions are logged and stay with their own request.

In replaceAccount the order of the remaining steps matters. The current account is read from tokenFlow after the exchange, so if it changes during the network call, the value used is the fresh one. deleteAccount then runs before createAccount, as it does today. That matters when the user signs in again with the same mail: creating first and deleting second would remove the account that has just been made. A failure while queuing the revocation leaves the old account in place, but the authorization code is spent by then, so the user has to start the sign-in again.

One consequence should be checked against the token service. The old tokens are now always queued for revocation after the new ones are issued, whereas today the job is queued before the exchange and may run alongside it. If the service revokes a whole grant rather than single tokens, signing in again as the same user could hurt the fresh login. That risk is probably present already, since nothing makes the exchange wait for the job, but the new order makes it more regular.

Senders notice a difference only where something goes wrong. null keeps its meaning for RequestAccountData and RequestValidAccount, and the Unit requests still complete with Unit. Turning failures into null would be gentler on callers that do not catch anything, but it would make a broken connection look like being logged out, and a ClearAccount that failed would look done. At least one screen fetches the repository, so code that awaits these requests should be looked over for how it deals with an exception.

I leave one gap alone. Because AuthEvent is abstract, an event of an unknown subclass is still taken off the channel without an answer, and the comment beside the when says so. There is no completion to reach for such an event, so closing that gap means changing the event types across several files, which is a separate job.

Tests should first let api.refreshToken throw, check that await throws the same exception, and then send a RequestAccountData and see it answered. A second case should use a withTimeout that expires inside the fake service and expect an IllegalStateException followed by a working next request. A third should cancel the scope during a suspended refresh and check that the waiting sender is released. For sign-in, a null exchange must leave the account registered with no job queued, and a successful one must queue the old tokens, remove the old account and then add the new one, including when both carry the same mail.

@@ -18,16 +18,20 @@
 import timber.log.Timber
 import de.dorvonor.oneplatform.core.authmanager.worker.InvalidateTokenWorker
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.isActive
 import de.dorvonor.oneplatform.core.authmanager.model.AccountData
 import kotlinx.coroutines.CompletableDeferred
 
 /**
  * The actor is started in coroutineScope when the repository is built, so cancelling that scope
- * closes the channel and later sends fail.
+ * closes the channel and later sends fail. The completion of a request that is being handled at
+ * that moment is cancelled too, so its sender does not wait for an answer that never comes.
  */
 class AccountRepository(
     val api: OAuthTokenService,
@@ -38,9 +42,10 @@
 
     // Handles all account requests one after another.
     val scope: SendChannel<AuthEvent> = coroutineScope.actor(Dispatchers.Default) {
-        // Each handler must complete its event's deferred, or the sender waits forever. An
-        // exception thrown by a handler ends this loop, and that event's deferred is never
-        // completed.
+        // Each handler runs its work through answer, which always completes the event's deferred.
+        // An exception in one request therefore reaches only the sender of that request, and the
+        // loop goes on with the next event. The loop ends when the actor is cancelled or when a
+        // handler throws an Error.
         for (event in channel) {
             // AuthEvent is abstract rather than sealed, so this when need not be exhaustive, and
             // an event of any other subclass is taken off the channel without being completed.
@@ -59,44 +64,53 @@
      * fetched. In both cases the completion receives null.
      */
     suspend fun fetchAccount(request: RequestAccountData) {
-        val sharedAccount = getSharedAccount()
-        if (sharedAccount === null) {
-            Timber.e("SharedAccount is null")
-        }
-        request.completion.complete(sharedAccount?.authToken?.account)
+        answer(request.completion) {
+            val sharedAccount = getSharedAccount()
+            if (sharedAccount === null) {
+                Timber.e("SharedAccount is null")
+            }
+            sharedAccount?.authToken?.account
+        }
     }
 
     /**
      * The result is null when there is no account or the refresh reports the token invalid. It is
      * a new account when the refreshed token carries a different mail, and otherwise the same
      * account with the current or refreshed token.
+     *
+     * An exception from the refresh call is handed to the sender. It is not turned into null,
+     * because null would read as being logged out.
      */
     suspend fun ensureValidToken(r: RequestValidAccount) {
-        var sharedAccount = getSharedAccount()
-        if (sharedAccount !== null) {
-            val tokenIsValid = sharedAccount.authToken.isValid
-
-            // Example: isValid true with forceRefresh false makes no network call, while isValid
-            // true with forceRefresh true still calls api.refreshToken.
-            if (tokenIsValid && !r.forceRefresh) {
-                Timber.e("Token is valid")
+        answer(r.completion) {
+            var sharedAccount = getSharedAccount()
+            if (sharedAccount !== null) {
+                val tokenIsValid = sharedAccount.authToken.isValid
+
+                // Example: isValid true with forceRefresh false makes no network call, while
+                // isValid true with forceRefresh true still calls api.refreshToken.
+                if (tokenIsValid && !r.forceRefresh) {
+                    Timber.e("Token is valid")
+                } else {
+                    Timber.e("Token must be refreshed. ForceRefresh=${r.forceRefresh}")
+                    sharedAccount = updateAccount(sharedAccount)
+                    Timber.e("Token was refreshed.")
+                }
             } else {
-                Timber.e("Token must be refreshed. ForceRefresh=${r.forceRefresh}")
-                sharedAccount = updateAccount(sharedAccount)
-                Timber.e("Token was refreshed.")
-            }
-        } else {
-            Timber.e("SharedAccount is null")
-        }
-        r.completion.complete(sharedAccount)
+                Timber.e("SharedAccount is null")
+            }
+            sharedAccount
+        }
     }
 
     /**
      * With no account in tokenFlow it only completes.
      */
     suspend fun validateAccount(item: ClearAccount) {
-        accountStore.tokenFlow.value?.let { account -> deleteAccount(account) }
-        item.completion.complete(Unit)
+        answer(item.completion) {
+            accountStore.tokenFlow.value?.let { account -> deleteAccount(account) }
+            Unit
+        }
     }
 
     /**
@@ -104,30 +118,73 @@
      * any other account keeps its registration and only has its tokens queued for revocation.
      */
     suspend fun handleAccountChange(invalidate: InvalidateAccount) {
-        val account = invalidate.account
-        if (account == accountStore.tokenFlow.value) {
-            deleteAccount(account)
-        } else {
-            scheduleTokenInvalidation(account)
-        }
-
-        invalidate.completion.complete(Unit)
-    }
-
-    /**
-     * The old account is deleted before the code exchange. So when exchangeCode returns null, no
-     * account is left and the completion receives null.
+        answer(invalidate.completion) {
+            val account = invalidate.account
+            if (account == accountStore.tokenFlow.value) {
+                deleteAccount(account)
+            } else {
+                scheduleTokenInvalidation(account)
+            }
+        }
+    }
+
+    /**
+     * The code is exchanged before the old account is touched. So when exchangeCode returns null
+     * or throws, the old account stays as it is. The completion then receives null or the
+     * exception.
      */
     suspend fun replaceAccount(v: NewAuthCode) {
-        accountStore.tokenFlow.value?.let { account ->
-            Timber.e("Delete old account ${account.name}")
-            deleteAccount(account)
-        }
-
-        val sharedAccount = api.exchangeCode(v.code, v.codeVerifier)?.let(::createAccount)
-
-        Timber.e("Create new account ${sharedAccount?.authToken?.account?.mail}")
-        v.completion.complete(sharedAccount)
+        answer(v.completion) {
+            val token = api.exchangeCode(v.code, v.codeVerifier)
+
+            if (token === null) {
+                Timber.e("Code exchange returned no token. Keep the current account.")
+                null
+            } else {
+                // The old account goes first. It may carry the same mail as the new one, and
+                // deleting it afterwards would then remove the account just created.
+                accountStore.tokenFlow.value?.let { account ->
+                    Timber.e("Delete old account ${account.name}")
+                    deleteAccount(account)
+                }
+
+                val sharedAccount = createAccount(token)
+                Timber.e("Create new account ${sharedAccount.authToken.account.mail}")
+                sharedAccount
+            }
+        }
+    }
+
+    /**
+     * Runs the work of one request and always completes its deferred: with the value that work
+     * returns, or exceptionally when work throws.
+     *
+     * An ordinary exception stops here, so the actor can take the next event. The cancellation of
+     * the actor and any Error are passed on after the sender has been told.
+     */
+    private suspend fun <T> answer(completion: CompletableDeferred<T>, work: suspend () -> T) {
+        try {
+            completion.complete(work())
+        } catch (e: CancellationException) {
+            if (coroutineContext.isActive) {
+                // The work was cancelled from within, for example by a timeout, while the actor
+                // itself is still running. The sender gets another exception type, because a
+                // CancellationException from await would look like its own cancellation.
+                Timber.e(e, "Account request was cancelled by its own work")
+                completion.completeExceptionally(
+                    IllegalStateException("Account request was cancelled by its own work", e)
+                )
+            } else {
+                completion.cancel(e)
+                throw e
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Account request failed")
+            completion.completeExceptionally(e)
+        } catch (e: Throwable) {
+            completion.completeExceptionally(e)
+            throw e
+        }
     }
 
     /**
@@ -182,7 +239,8 @@
 
     /**
      * Must run in this order: the revoke job's input is read from the account through
-     * fetchAccessToken, which happens before removeAccount deletes it.
+     * fetchAccessToken, which happens before removeAccount deletes it. When queuing the job
+     * throws, the account is not removed, so the request can be sent again.
      */
     suspend fun deleteAccount(account: Account) {
         scheduleTokenInvalidation(account)
@@ -256,6 +314,11 @@
 /**
  * A request to AccountRepository's actor. The actor handles one request at a time and answers
  * each through the request's own completion, which the sender awaits.
+ *
+ * When the work for a request throws, await throws that exception in the sender, and the actor
+ * goes on with the next request. A timeout inside the work arrives as an IllegalStateException
+ * with the timeout as its cause. When the actor is cancelled while it handles a request, that
+ * request's completion is cancelled.
  */
 abstract class AuthEvent
 
